When a category's icon fails to load, the row shows the grey square and nothing tries again until the row is next bound. One dropped connection can therefore leave a category without its picture for as long as the screen stays still. A failed icon should get one more attempt after a wait of about two seconds, with the grey square staying in place meanwhile. A category without an image address should not be tried again. The second attempt must never put an icon on a row that now shows another category, nor run once the screen is gone.

Binding a row sets the name, builds a Glide request for category.imageUrl, applies default_image_grey_square as both placeholder and error image, and starts the load into iconView. After that the adapter takes no interest in how the load ends. There is no listener on the request, so a failure is only visible as a grey square, which is also what a load still in progress looks like.

The cause of the lasting grey square is that onBindViewHolder is the only place here that starts a load. A category list is short, and a person may look at it without scrolling, so a second bind may not come for a long time. Glide can restart failed requests by itself when connectivity returns, but that probably does not cover a server that drops one connection or answers too slowly while the network stays up.

I want a single delayed second attempt. Starting it straight from the failure callback is wrong for two reasons: Glide does not allow a new load to start inside a request listener, and a fault that lasted a moment is likely still there a moment later. Posting the attempt on the icon view with a delay solves both. Two seconds is a judgement: long enough for a hiccup to pass, short enough that the person is probably still on the list.

The obvious alternative is calling notifyItemChanged for the failed row. That would rebind everything, possibly animate the row, and need its own record of which positions had already been retried, or a permanently broken address would loop for ever. Repeating only the icon request leaves the text, tap handling and background alone. It also lets me bound the attempts simply: the first load carries a listener, the second carries none, so a second failure ends the matter.

That difference has a useful side effect. Glide may reuse the request already attached to a view when the new one is equivalent, and the number of listeners is part of that comparison. A second request without a listener is therefore a fresh one, not a restart of the first with its listener still attached.

Recycling is the main hazard. Suppose a holder is bound to "Shoes", whose icon fails, and within the two seconds it is bound again to "Hats". A naive retry would then load the shoes picture beside the word Hats. So the holder remembers its scheduled attempt, and onBindViewHolder cancels it before loading anything. I also cancel in onViewRecycled, so a row sitting in the pool does not keep a pending load for a category nobody sees.

The screen may also close during the wait. Recycling callbacks are not guaranteed when an activity is destroyed, and Glide.with throws an IllegalArgumentException for a destroyed activity, so an unguarded retry would turn a missing icon into a crash. Before loading, the delayed task checks that iconView still has a window token, which is null once the view is detached. I prefer that to isAttachedToWindow because it does not depend on the minimum API level. The cost is that a row which happens to be detached but not recycled when the delay ends misses its second attempt, and keeps the grey square until its next bind, as happens today.

The first request can also be restarted by Glide while a retry is waiting, for instance when the network comes back. If that restart succeeds, onResourceReady cancels the waiting attempt, because there is nothing left to repair. If it fails again, scheduling replaces the earlier attempt instead of stacking a second one. Both listener methods return false, so Glide goes on to show the error image or the loaded icon itself, exactly as it does without a listener.

Take a category named "Shoes" with a valid address whose first request fails 300 ms after binding. Under the present lines the grey square appears and remains, with no further request from this adapter until the next bind. Under the new lines the grey square appears at the same moment, and at about 2300 ms a second request starts; if it succeeds, the icon replaces the square. If it fails, the square stays and no third request follows from that bind.

Now take a category whose imageUrl is null. Today Glide fails that load at once and shows the error image. The listener receives a null model in that case, so it schedules nothing and the outcome is the same single grey square. An address that is present but permanently wrong does cost one extra request per failed bind. I could inspect the GlideException for a status code to avoid that, but the root causes depend on which network stack is installed, and one bounded request is a fair price for not relying on them.

The loading lines move into a method that takes the Category rather than the address, so both attempts build the request in the same way and apply the same two images. The class comment should mention the second attempt, since it describes what the rows do. Callers need no change: the screens that build this adapter use one of its two constructors and set a selection listener, and none of that is touched.

A test should pin down four things. A load that fails once and then succeeds ends with the icon after the delay has passed. A load that always fails makes exactly two requests for one bind. A holder bound to another category during the wait never requests the earlier address again. A null address leads to no delayed attempt at all. It is also worth detaching the list during the wait and advancing the main looper past two seconds, to confirm that nothing is loaded and nothing is thrown.

@@ -2,7 +2,8 @@
  * Shows categories as rows with a name and an icon loaded by Glide, and reports taps to a
  * SelectionCallback with the category and its position. With the four-argument constructor, the
  * row at selectedPosition gets a bordered background and the other rows plain white. The
- * two-argument constructor leaves highlighting off and row backgrounds untouched.
+ * two-argument constructor leaves highlighting off and row backgrounds untouched. An icon that
+ * fails to load is tried once more after a short wait.
  */
 package com.renvovia.tohome.category;
 
@@ -23,11 +24,20 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
 public class CategoryAdapter2 extends RecyclerView.Adapter<CategoryAdapter2.CategoryViewHolder> {
+
+    /**
+     * Wait before the single second try for an icon that failed to load.
+     */
+    private static final long ICON_RETRY_DELAY_MS = 2000;
 
     private List<Category> items;
     private SelectionCallback itemClickListener;
@@ -57,12 +67,9 @@
     public void onBindViewHolder(CategoryViewHolder viewHolder, final int position) {
         final Category category = items.get(position);
         viewHolder.nameText.setText(category.name);
-        // Image request for the category icon, with the grey square as placeholder and as error
-        // image before loading into the icon view.
-        RequestBuilder<Drawable> requester = Glide.with(viewHolder.iconView).load(category.imageUrl);
-        requester.apply(RequestOptions.placeholderOf(R.drawable.default_image_grey_square));
-        requester.apply(RequestOptions.errorOf(R.drawable.default_image_grey_square));
-        requester.into(viewHolder.iconView);
+        // A retry still waiting for the row's previous category must not load over this one.
+        viewHolder.cancelIconRetry();
+        loadIcon(viewHolder, category, true);
 
         // Reports the bound category and position to the SelectionCallback.
         viewHolder.rowView.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +91,49 @@
                 view.setBackgroundColor(Color.WHITE);
             }
         }
+    }
+
+    /**
+     * Loads the category icon, with the grey square as placeholder and as error image. With
+     * retryOnFailure, a failed load is started once more after ICON_RETRY_DELAY_MS.
+     */
+    private void loadIcon(final CategoryViewHolder viewHolder, final Category category, boolean retryOnFailure) {
+        RequestBuilder<Drawable> requester = Glide.with(viewHolder.iconView).load(category.imageUrl);
+        requester.apply(RequestOptions.placeholderOf(R.drawable.default_image_grey_square));
+        requester.apply(RequestOptions.errorOf(R.drawable.default_image_grey_square));
+        if (retryOnFailure) {
+            requester.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // Without an image address a second try cannot end differently.
+                    if (model != null) {
+                        viewHolder.scheduleIconRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                // No window token means the view is detached; the activity may be
+                                // destroyed by then, and Glide throws for a destroyed activity.
+                                if (viewHolder.iconView.getWindowToken() != null) {
+                                    loadIcon(viewHolder, category, false);
+                                }
+                            }
+                        });
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    viewHolder.cancelIconRetry();
+                    return false;
+                }
+            });
+        }
+        requester.into(viewHolder.iconView);
+    }
+
+    @Override
+    public void onViewRecycled(CategoryViewHolder viewHolder) {
+        viewHolder.cancelIconRetry();
     }
 
     public void setItemClickListener(SelectionCallback listener) {
@@ -108,6 +158,10 @@
         TextView nameText;
         ImageView iconView;
         View rowView;
+        /**
+         * Last scheduled second try for the icon, or null when there is none to cancel.
+         */
+        private Runnable iconRetry;
 
         public CategoryViewHolder(View rowView) {
             super(rowView);
@@ -117,5 +171,18 @@
             // root view.
             this.rowView = rowView.findViewById(R.id.itemView);
         }
+
+        void scheduleIconRetry(Runnable retry) {
+            cancelIconRetry();
+            iconRetry = retry;
+            iconView.postDelayed(retry, ICON_RETRY_DELAY_MS);
+        }
+
+        void cancelIconRetry() {
+            if (iconRetry != null) {
+                iconView.removeCallbacks(iconRetry);
+                iconRetry = null;
+            }
+        }
     }
 }
